On a contact request, the city and country line ends in a stray comma when the sender has a city but no country, and spaces around the city name are displayed too. The line should read cleanly whichever parts are filled in.

The location text is built up in cityCountryBuilder. When the city is not blank, the code appends the city together with ", ", and only afterwards does it look at whether the profile has a country. The separator is therefore written on the assumption that a country follows, which the next condition may contradict. A city of "Lyon" with a null country gives "Lyon, ", which looks like a truncated address.

There is a smaller flaw in the same statement. The condition trims the city to decide whether it is blank, but the untrimmed value is what gets appended. A city stored as "Lyon " with a country present gives "Lyon , " followed by the country, with a gap before the comma. Both flaws spoil how the two parts join, so I treat them together.

I move the separator to the country branch, where it is known that a second part is coming, and add it only if the builder already holds a city. Cutting a trailing comma off the finished text would also work, but it repairs the symptom and could clip a comma that belongs to the data. Appending the trimmed city is safe there because the condition has already ruled out null and whitespace-only values. With this, "Lyon" and a null country gives "Lyon", and "Lyon " with a country gives "Lyon, " followed by that country. An ordinary city with a country reads as it does today, a blank city still leaves the country alone with no leading comma, and with neither part the text is still empty.

The comment with the Lyon example should also mention the null country, since that is the case that goes wrong. Tests should pin down city only, country only, both, neither, and a city with surrounding spaces. I leave the result of the CountryRepository lookup as it is: whether it can come back null or empty for an unknown country still has to be checked, and that would be a separate question from where the comma goes.

@@ -96,16 +96,22 @@
             nameText.setText(profile.getNameToShow());
 
             // For example, the city "Lyon" with a non-null country gives "Lyon, " followed by
-            // CountryRepository's result for that country. A city of only spaces is skipped, so
-            // the line then holds just the country part.
+            // CountryRepository's result for that country, while a null country gives just "Lyon".
+            // A city of only spaces is skipped, so the line then holds just the country part.
+            // Spaces around the city are dropped, so that none end up before the comma.
             String cityCountryBuilder = "";
 
             // isEmpty treats both null and "" as empty, and the trimmed check also rejects a city
             // made only of whitespace.
             if (!TextUtils.isEmpty(profile.getCity()) && !TextUtils.isEmpty(profile.getCity().trim())) {
-                cityCountryBuilder += profile.getCity() + ", ";
+                cityCountryBuilder += profile.getCity().trim();
             }
             if (profile.getCountry() != null) {
+                // The separator only belongs between two parts, so it is added here, once it is
+                // known that a country follows, and only when a city comes before it.
+                if (!TextUtils.isEmpty(cityCountryBuilder)) {
+                    cityCountryBuilder += ", ";
+                }
                 cityCountryBuilder += CountryRepository.getInstance().getCountry(profile.getCountry());
             }
 
